The speed text of a delivery picks mph or km/h purely from the device's default locale. Someone on a US English phone who follows bowling speeds in km/h cannot get them, and someone outside the two mph locales cannot get mph. Let the calling code ask for a particular unit, while anything that expresses no preference keeps getting exactly the text it gets today.

formattedSpeed reads Locale.getDefault() itself and compares its string with en_US and en_GB. On a match it divides speed by 1.609344 and appends mph; for any other locale it prints the stored km/h figure. The locale is the only input to that choice, so a screen that knows what its user prefers has no way to say so. Language and region are a fair first guess at a unit, but a poor final answer: phones are often left on US English in places where bowling speeds are quoted in km/h.

I want the unit to be an argument of formattedSpeed, with the locale rule as its default. A Boolean for miles would be smaller, but it reads badly at a call site and leaves the suffix and the conversion factor apart. A small enum nested in BallTrack keeps each label next to its factor, so the formatter needs one expression and no branch per unit. I don't want the preference to be a property of BallTrack: it describes the viewer, not the delivery, and a new constructor value would raise the question of parceling it. The locale rule moves into the enum's companion with the same two exact string comparisons, so no locale changes unit by default.

The delivery fragment calls formattedSpeed with no arguments, and that source still compiles and resolves to the locale's unit. A default argument alone would replace the no-argument method on the JVM, so I add JvmOverloads to keep it for any Java caller. For km/h the factor is 1.0, and dividing a Double by 1.0 returns the same value, so the shared expression cannot alter the rounding of the existing km/h text. The "Upgrade" and "n/a" answers stay ahead of the conversion and ignore the unit, which is right because neither is a measurement.

Take a speed of 130.0 on an en_US device. Today the only possible result is "81 mph", since 130 / 1.609344 is about 80.78. Afterwards the plain call still gives "81 mph", while asking for KMH gives "130 km/h". On an en_AU device the plain call gives "130 km/h" both before and after, and asking for MPH gives "81 mph", which is out of reach at present.

A test should pin the default under en_US, en_GB and one other locale, then each explicit unit under a locale that would choose the opposite one. It should also check that a zero speed gives "n/a", and that all three scalars at -1.2 give "Upgrade", whichever unit is passed. Offering the choice to users still needs a setting somewhere in the interface, which is separate work; this only makes the model able to honour it.

@@ -43,6 +43,23 @@
                      var parameterYVector : Vector<FloatArray?>,
                      var parameterZVector : Vector<FloatArray?>) : Parcelable {
 
+    /**
+     * Display units for formattedSpeed. The stored speed is in km/h, and kmhPerUnit is how many km/h
+     * make up one of the unit.
+     */
+    enum class SpeedUnit(val label : String, val kmhPerUnit : Double) {
+        KMH("km/h", 1.0),
+        MPH("mph", 1.609344);
+
+        companion object {
+            // Only the exact locale strings en_US and en_GB get miles per hour. Every other locale
+            // gets km/h.
+            fun forLocale(locale : Locale) : SpeedUnit {
+                return if (locale.toString() == "en_US" || locale.toString() == "en_GB") MPH else KMH
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BallTrack> {
         override fun createFromParcel(parcel: Parcel): BallTrack {
             return BallTrack(parcel)
@@ -98,18 +115,17 @@
         return 0
     }
 
-    fun formattedSpeed() : String {
-        val locale = Locale.getDefault()
+    /**
+     * Shows the speed in the given unit, or in the default locale's unit when none is given.
+     */
+    @JvmOverloads
+    fun formattedSpeed(unit : SpeedUnit = SpeedUnit.forLocale(Locale.getDefault())) : String {
         // When all three scalars equal -1.2 together, every formatter returns "Upgrade", checked
         // before the zero test; a zero value on its own yields "n/a".
         if (speed == -1.2 && spin == -1.2 && swing == -1.2) return "Upgrade"
         if (speed == 0.0) return "n/a"
-        // Only the exact locale strings en_US and en_GB get miles per hour: 130 km/h / 1.609344 =
-        // 80.78, shown as "81 mph". Every other locale gets rounded km/h.
-        if (locale.toString() == "en_US" || locale.toString() == "en_GB") {
-            return String.format("%.0f", speed / 1.609344) + " mph"
-        }
-        return String.format("%.0f", speed) + " km/h"
+        // Rounded to a whole number: 130 km/h in MPH is 130 / 1.609344 = 80.78, shown as "81 mph".
+        return String.format("%.0f", speed / unit.kmhPerUnit) + " " + unit.label
     }
 
     fun formattedSwing() : String {
